Once `assistView` has been called for a content view, the view follows the visible display frame for as long as it lives. A screen that needs this only for a while, for example until it switches to full-screen playback, cannot turn it off, and the height the view had before is lost. Let callers keep what `assistView` returns and call `stop()` on it. After that the view should have its earlier height back and no longer be resized. Calling `stop()` again should do nothing. Callers that ignore the result should see no difference.

`assistView` constructs a `ContentHeightAdjuster` and drops it. The constructor registers a global layout listener as an anonymous lambda, and the observer keeps that lambda, and through it the adjuster, alive. This suits a screen that wants the behaviour permanently. It also means that nobody holds anything with which the behaviour could be ended: the caller gets no object, and the class itself has no reference to the listener it registered.

The second half of the gap is the height. The constructor reads `contentView.layoutParams` once and mutates that object later, so the value the layout file or the activity put there is overwritten by the first resize. Even if the listener could be removed, the view would stay at the last pixel height. If that happened while the keyboard was open, the content would remain short after the keyboard closed. Stopping therefore has to include restoring the height, and the old value has to be recorded before any layout pass can change it.

Take a content view whose height is `MATCH_PARENT`, which is -1, in a window whose visible frame ends at 2000. The first layout pass sets the height to 2000, and a keyboard that moves the frame bottom to 1400 sets it to 1400. Today the view keeps tracking the frame from there, and -1 is not stored anywhere. With the new code, `originalHeight` holds -1 from construction. Calling `stop()` while the keyboard is open puts -1 back and requests a layout, and a later frame bottom of 2000 is ignored.

I let `assistView` return the adjuster instead of adding a second companion function that takes the view. Such a function would have to find the adjuster belonging to a view, which means a static map or a view tag, and both add state that must be cleaned up. The instance already has the view, the layout params and the listener, so it is the natural handle. A call that ignores the result compiles and behaves as before. The one construct that could notice is an expression-bodied override expecting `Unit`, which I consider unlikely here, but it should be checked. Code compiled separately against the old signature would need recompiling.

The listener becomes a property, because removal needs the same object that was registered. It has to be declared above the `init` block, since Kotlin runs property initialisers and `init` blocks in textual order and the block uses it. `originalHeight` is assigned at the end of that block, right after `contentLayoutParams`. The listener is registered slightly earlier, but it only runs on a later layout pass, so the recorded value is still the untouched one.

Removing the listener is not sufficient in every case. `contentView.viewTreeObserver` returns the window's observer only while the view is attached. If the view has been taken out of its window, the property returns a different observer, and removing the listener from that one has no effect, while the window's observer still holds it. That is why I also keep a `stopped` flag and check it at the start of `possiblyResizeChildOfContent`. A listener left behind in this way can still fire, but it returns before it measures or writes anything. The flag also covers `stop()` being called from another listener during the same layout dispatch.

The same flag makes a second `stop()` harmless. Without it, a repeated call would write `originalHeight` again and could overwrite a height that the screen chose for itself after the first call. Calling `stop()` before any layout pass is also fine: the height is still the original one, so the write changes nothing and the only effect is an extra layout request.

After stopping, a screen can call `assistView` again. The new adjuster starts with `usableHeight` at 0, so its first pass resizes, and it records the restored height as its original. The order matters, though. If `assistView` is called a second time without stopping the first adjuster, the second one records a pixel height such as 1400 as the original, and both keep listening. Double registration is already possible today and I leave it alone, but the documentation of `assistView` should tell callers to stop the earlier adjuster first.

A test should pin four things. Stopping after a resize brings back the exact earlier value, checked once with `MATCH_PARENT` and once with a fixed pixel height. A global layout after `stop()` leaves the height unchanged, including when the view was detached before the call. A second `stop()` does not overwrite a height set in between. Finally, an adjuster that is never stopped still goes to 2000 and then 1400 for those two frame bottoms. The comment in `init` that explains why `assistView` keeps no reference also needs new wording, because the adjuster is now handed to the caller.

@@ -4,11 +4,13 @@
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 /**
  * Listens for global layout changes of the passed in content view (the main activity's
  * content, for example) and resizes it to the visible display frame, so that it fits
- * the screen exactly when the keyboard shows up.
+ * the screen exactly when the keyboard shows up. This goes on until [stop] is called, which gives
+ * the view its earlier height back.
  */
 class ContentHeightAdjuster private constructor(private val contentView: View) {
 
@@ -18,15 +20,32 @@
     private var usableHeight = 0
     private val contentLayoutParams: ViewGroup.LayoutParams
 
+    /**
+     * The height in the layout params before the first resize. It may be a pixel value,
+     * MATCH_PARENT or WRAP_CONTENT.
+     */
+    private val originalHeight: Int
+
+    /**
+     * Set by [stop]. A stopped adjuster never resizes the content view again.
+     */
+    private var stopped = false
+
+    /**
+     * Kept in a property because [stop] has to remove the same object that was registered.
+     */
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        possiblyResizeChildOfContent()
+    }
+
     init {
-        // The observer holds this listener and, through it, the adjuster, so assistView keeps no
-        // reference.
-        contentView.viewTreeObserver.addOnGlobalLayoutListener {
-            possiblyResizeChildOfContent()
-        }
+        // The observer holds this listener and, through it, the adjuster, so a caller that never
+        // stops the adjuster does not have to keep a reference.
+        contentView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
         // Read once and mutated later. The view must already have layout params, because a null
         // value fails this non-null property.
         contentLayoutParams = contentView.layoutParams
+        originalHeight = contentLayoutParams.height
     }
 
     private fun computeUsableHeight(): Int {
@@ -37,7 +56,26 @@
         return r.bottom
     }
 
+    /**
+     * Stops following the visible display frame and gives the content view the height it had when
+     * it was passed to [assistView]. Further calls do nothing.
+     */
+    fun stop() {
+        if (stopped) {
+            return
+        }
+        stopped = true
+        // A view detached from its window returns another observer than the one that holds the
+        // listener. The removal then has no effect, and the stopped flag keeps the listener idle.
+        contentView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        contentLayoutParams.height = originalHeight
+        contentView.requestLayout()
+    }
+
     private fun possiblyResizeChildOfContent() {
+        if (stopped) {
+            return
+        }
         val valueComputeUsableHeight = computeUsableHeight()
         // Layout is only requested on change. requestLayout triggers another global layout, and an
         // unconditional request would loop.
@@ -51,10 +89,13 @@
     companion object {
         /**
          * Makes the given content view resizeable.
+         * Stop an earlier adjuster of the same view before calling this again, because the current
+         * height is recorded as the one to restore.
          * @param content The activity's content view.
+         * @return The adjuster, needed only by callers that want to [stop] it later.
          */
-        fun assistView(content: View) {
-            ContentHeightAdjuster(content)
+        fun assistView(content: View): ContentHeightAdjuster {
+            return ContentHeightAdjuster(content)
         }
 
         /**
